The cancel-reason sheet can report a reason the user never chose. When no item arrives flagged, no row is marked, yet the select button returns the first reason. When several arrive flagged, the extra marks stay after the user picks another row. With an empty list the button fails and the sheet cannot be closed.

An unflagged list should open with nothing chosen and the button unavailable until a row is tapped. At most one item should stay flagged from opening, with the last flagged one winning. An empty sheet should be dismissible. Otherwise, confirming remains the only way out.

The trouble comes from what selectedPos means. It starts at 0, and the loop in setAdapter only moves it when it finds a flagged item. So 0 can mean either that the first item is flagged or that nothing is, and the code cannot tell the two apart. The select button reads items[selectedPos] without asking which case it is in.

Take three items with flags [false, false, false]. Today selectedPos stays 0, no item is flagged, and pressing the button straight away hands items[0] to oSelected. The user has confirmed a reason that nothing in the data marks as chosen. The comment on the field documents this fallback, so it is known behaviour, but a cancel reason is an answer from the user and should not be filled in by position. Since the sheet cannot be cancelled, someone who opens it and presses the button just to get out reports the first reason by accident.

The second weakness is that opening never enforces the single selection. With flags [false, true, true] the loop settles on 2 but leaves item 1 flagged. If the user then taps row 0, the click handler clears only item 2, and the flags become [true, true, false]. The button returns item 0, which is right, but two items are still flagged. If the same list is used to open the sheet again, the last flagged item wins and selectedPos becomes 1, a reason the user did not pick.

The empty list is the third case of the same confusion. selectedPos is 0 with no item behind it, so pressing the button throws an IndexOutOfBoundsException. Touching outside and pressing back are both turned off, which leaves no working way to close the sheet.

I make selectedPos a nullable Int, with null meaning that nothing is selected. A sentinel such as -1 would also work, but every reader would have to remember to compare against it, while the nullable type makes the compiler insist on the check wherever the value is used as an index. I also considered flagging the first item whenever none is flagged. That would at least make the marks agree with the result, but it would still answer on the user's behalf, so I reject it.

On opening, I look for the last flagged index and turn the not-found result into null. Then I pass over the items and keep the flag only at that index. Flags [false, true, true] become [false, false, true] with selectedPos 2, so the existing rule that the last one wins is kept. Tapping row 0 then gives [true, false, false], and a second opening with that list finds 0. For [false, false, false] the pass changes nothing and selectedPos is null. This writes to the caller's items earlier than today, but the dialog already changes those same flags on each tap, so it is not a new kind of side effect.

Row taps move into their own function. It clears the previous row only if there is one, flags the tapped item, records the position and refreshes the button. There is a practical reason for keeping the button update outside the click lambda: the lambda's first parameter is also called binding and hides the dialog's field, so selectBT is out of reach by that name there. Tapping the row that is already selected still clears and sets the flag as it does now, and ends with that row selected.

The button is enabled only when a position is known, and I also lower its alpha while it is disabled, because I cannot assume its background has a disabled look. If the layout does define one, the two effects will add up, so that is worth checking on a device. The click listener still checks for null before it uses the index. A disabled view ignores touches, but a click can also be triggered from code, and in that case doing nothing is better than reporting a made-up reason.

Disabling the button makes the way out matter more. With at least one item the user can always tap a row and confirm, so I keep cancelling turned off there. With no items the button can never become available, so both cancel settings now depend on whether the list is empty. Dismissing such a sheet calls nothing on iReason, which is correct since there is no reason to report. CancelOrderDialog constructs this dialog with its list and an IReason object, and that call needs no change. If its list starts unflagged, as it probably does the first time, it now receives a reason only after a tap.

Tests should pin down four openings. An unflagged list starts with the button disabled, and tapping the third row enables it and returns the third item. A single flagged item can be confirmed at once and is returned. Flags [false, true, true] leave only the last item flagged on opening, and a tap on the first row leaves only the first. An empty list has a disabled button and can be cancelled, while a list with items cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of cancel reasons that allows one selection and reports the chosen
  * reason through IReason. The constructor builds the view, then setAdapter finds the preselected
- * row and wires row clicks that move the selected flag between rows. The select button hands back
- * items[selectedPos] and closes the dialog. It is the only way out, since cancelling by touching
- * outside or pressing back is turned off.
+ * row and wires row clicks that move the selected flag between rows. If no row is flagged, the
+ * select button stays disabled until the user taps one. The button hands back the selected item and
+ * closes the dialog. It is the only way out, since cancelling by touching outside or pressing back
+ * is turned off, except for an empty list, where there is nothing to select.
  */
 package com.oblerex.app.ui.main.navigation.orders.order_actions
 
@@ -27,10 +28,10 @@
     private var adapter: BaseAdapter<CancelReasonItemBinding, CancelReasonModel>? = null
     private var binding: DialogSelectCancelReasonBinding? = null
     /**
-     * Index of the one row marked selected; it starts at 0, so the first item is returned if no
-     * item is flagged.
+     * Index of the one row marked selected, or null while the user has not chosen any and no item
+     * came flagged.
      */
-    private var selectedPos = 0
+    private var selectedPos: Int? = null
     protected var activity: BaseActivity<*>? = null
     private var userSaver: UserSaver? = null
 
@@ -38,8 +39,9 @@
         this.activity = context
         this.userSaver = userSaver
         setDialogView()
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // An empty list can never enable the select button, so the sheet must be closable.
+        setCanceledOnTouchOutside(items.isEmpty())
+        setCancelable(items.isEmpty())
     }
 
     private fun setDialogView() {
@@ -51,32 +53,50 @@
 
     private fun setListeners() {
         binding!!.selectBT.setOnClickListener {
-            iReason.oSelected(items[selectedPos])
+            val pos = selectedPos ?: return@setOnClickListener
+            iReason.oSelected(items[pos])
             dismiss()
         }
     }
 
     private fun setAdapter() {
-        // The last flagged item wins: flags [false, true, true] give selectedPos 2.
+        // The last flagged item wins and the others are cleared: flags [false, true, true] give
+        // selectedPos 2 and become [false, false, true].
+        selectedPos = items.indexOfLast { it.selected }.takeIf { it >= 0 }
         for (i in items.indices) {
-            if (items[i].selected) {
-                selectedPos = i
-            }
+            items[i].selected = i == selectedPos
         }
         adapter = BaseAdapter(R.layout.cancel_reason_item)
         adapter!!.setDataList(items)
         binding!!.recycler.setAdapter(adapter)
 
         adapter!!.setRowClickListener(BaseViewHolder.RowCLickListener<CancelReasonItemBinding, CancelReasonModel> { binding, pos, item ->
-            val itemSelected = adapter!!.get(selectedPos) as CancelReasonModel
-            itemSelected.selected = false
-            adapter!!.setRow(selectedPos, itemSelected)
+            selectRow(pos, item!!)
+        })
+        updateSelectButton()
+    }
 
-            item!!.selected = true
-            selectedPos = pos
-            adapter!!.setRow(selectedPos, item)
-        })
+    /**
+     * Moves the selected flag to the tapped row; on the first choice there is no old row to clear.
+     */
+    private fun selectRow(pos: Int, item: CancelReasonModel) {
+        val previousPos = selectedPos
+        if (previousPos != null) {
+            val previousItem = adapter!!.get(previousPos) as CancelReasonModel
+            previousItem.selected = false
+            adapter!!.setRow(previousPos, previousItem)
+        }
 
+        item.selected = true
+        selectedPos = pos
+        adapter!!.setRow(pos, item)
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        val hasSelection = selectedPos != null
+        binding!!.selectBT.isEnabled = hasSelection
+        binding!!.selectBT.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun show() {
